Every keystroke in the recharge amount field repeats work whose result is already known. Each payable amount for an external or new vehicle requests the same localized pay text again and re-enables a pay button that is already enabled. Each further empty or all-zero text disables and relabels a button that is already reset.

Typing an amount should cost only what the new digit changes. The pay text, the enabled state, the bound amount and the tracked events must stay as they are for every amount, including after the screen's view is created again.

The path that matters here is `afterTextChanged` on `etEnterNumber`. It runs on the main thread after every change to the text, so anything it repeats is paid for between a key press and the next frame. Most of what it does depends on whether the amount is payable, and that answer rarely changes while somebody types. The code nevertheless treats every call as if nothing were known from the previous one.

For a payable amount, the watcher first calls `setEnableWithBackGround(true)`, whatever state the button is in. If `isNewOrExternalVehicle` is not false, it then calls `fetchLocalizedString` for `ftag_recharge_other_vehicle_pay_amt` and formats the amount inside the callback. The format string is the same for every amount, so only the first of those requests brings anything new. The call also converts the `Editable` to a string three times: once for the check, once for the amount and once for `trackEnterAmount`.

The branch for empty or all-zero text has the same weakness. It sets the amount to 0, disables the button and calls `updateText` with the default label, even when the previous text was not payable either. Judging by its name, `setEnableWithBackGround` probably also touches the background, so a redundant call may cause a redraw and not just a flag write.

Take an external vehicle and the keys 5, 0, 0, which produce the texts "5", "50" and "500". Today this gives three format requests and three calls to `setEnableWithBackGround(true)`. With the format and the last button state remembered, the same keys give one enable call. They also give one format request, provided that the string arrives before the second key. The button still shows the format applied to `formatAmount(500.0)` at the end, and the tracker still receives all three texts.

Now take "0" followed by "00" in a freshly opened field. Today both texts disable the button and reset its label. In the new version the first one does so, because no state has been recorded yet, and the second one stops after `setAmount(0)`. I keep that `setAmount(0)` unconditional on purpose. The binding's amount can probably be written from outside the watcher as well, so the button state is no proof that the amount is already 0.

Remembering the format raises a question of ordering. `fetchLocalizedString` takes a callback, and I have to assume that the callback may run later. If it rendered the amount that started the request, a slow reply for "50" could overwrite the "500" that a cached format has already put on the button. So `payableAmount` holds the current amount, and the callback renders that field instead of a captured value. If nothing is payable by then, `payableAmount` is null and the callback leaves the label alone.

That also deals with an awkward detail of the present callback, which reads `editable` only when it runs. If the string arrived after the user had deleted the digits, `toDouble()` would be applied to an empty text and would throw. Whether this can happen depends on how the fetch delivers its result, which still has to be checked. With `payableAmount` the question no longer matters.

I considered requesting the format once up front in `initViews` and having the watcher only read it. That is slightly tidier, but a single request that never answers would leave the button without its amount for the whole visit. Fetching on demand while `payAmountFormat` is null keeps the present behaviour, where the next key simply asks again. Debouncing the watcher is the other obvious idea, and I reject it. It would delay the enabled state and drop `trackEnterAmount` calls, and both would be noticeable changes in behaviour.

The remembered values describe one particular button, so they must not outlive its view. If the fragment's view is created again, the new button starts in its layout state, and a leftover `payButtonEnabled` of true would make the watcher skip the enable call it needs. Resetting the three fields in `initViews`, before the card is bound and the listener is attached, avoids that. It also means that the format is requested afresh for the new view, which is the sensible moment to pick up a changed language.

Two assumptions deserve a check in review. The first is that nothing else switches the enabled state of `btnPayForExternalVehicle`, because a change made elsewhere would no longer be corrected by the next key. The second concerns `updateText`, which probably resolves its string in a similar way to `fetchLocalizedString`. If it completes late, its default label could land just after a cached amount has been drawn. The next key would put it right, but it is worth confirming that it applies the text promptly.

Nothing changes for other code. The activity creates the fragment through `newInstance` and the component injects it, and neither depends on how the watcher keeps its state. For an own vehicle, the amount still goes to the binding through `toIntOrNull` and `intOrZero`. The arguments of `trackEnterAmount` keep their values, and `isSuggestedAmtSelected` is still cleared right after tracking.

A test should type "5", "50" and "500" for an external vehicle. It should expect one format request and one enable call, with the final label built from 500 and three tracked amounts. A second test should deliver the format only after "50" has replaced "5" and expect the label for 50. A third should go from "5" to an empty text and back to "7", and expect the button to be disabled with the default label and then enabled with the label for 7. A last one should create the view again and check that the first payable amount enables the new button.

@@ -81,6 +81,21 @@
      */
     private var isNewOrExternalVehicle: Boolean? = null
     private var upiHandle: String? = null
+    /**
+     * Localized format of the pay button text, kept after the first fetch so that later keystrokes
+     * do not request it again; initViews clears it for each new view.
+     */
+    private var payAmountFormat: String? = null
+    /**
+     * The payable amount now in the field, or null while there is none. A format that arrives late
+     * is applied to this value, not to the amount that requested it.
+     */
+    private var payableAmount: String? = null
+    /**
+     * Last enabled state the watcher gave the pay button; null until it has set one on the current
+     * view.
+     */
+    private var payButtonEnabled: Boolean? = null
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API allows
@@ -170,28 +185,35 @@
         // Takes vehicleId first, then the existing vehicle's externalVehicleId, then the new
         // vehicle's externalVehicleId.
         userVehicleId = existingVehicleDataModel?.vehicleId ?: existingVehicleDataModel?.externalVehicleId ?: newVehicleDataModel?.externalVehicleId
+        // These describe the button of one view, so a newly created view starts without them.
+        payAmountFormat = null; payableAmount = null; payButtonEnabled = null
         refreshBankDetails(); bindExistingVehicleCard(); setupPaymentView()
 
         getBinding().etEnterNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only an amount with a non-zero digit enables payment
-                if (editable.isNullOrEmpty().not() && editable.toString().any { it != '0' }) {
-                    getBinding().btnPayForExternalVehicle.setEnableWithBackGround(true)
+                // Converted once per change; every use below shares this string.
+                val amountText = editable?.toString().orEmpty()
+                // Only an amount with a non-zero digit enables payment; empty text has none
+                if (amountText.any { it != '0' }) {
+                    updatePayButtonState(true)
                     // For an own vehicle the amount goes into the binding's amount; otherwise it
                     // goes into the pay button text via the localized format, e.g. "500" is
                     // formatted as formatAmount(500.0).
-                    if (isNewOrExternalVehicle == false) getBinding().setAmount(NullSafeDefaults.intOrZero(editable.toString().toIntOrNull()))
-                    else fetchLocalizedString(StringIds.ftag_recharge_other_vehicle_pay_amt) { format ->
-                        getBinding().btnPayForExternalVehicle.text = String.format(format, formatAmount(NullSafeDefaults.doubleOrZero(editable.toString().toDouble())))
-                    }
+                    payableAmount = amountText
+                    if (isNewOrExternalVehicle == false) getBinding().setAmount(NullSafeDefaults.intOrZero(amountText.toIntOrNull()))
+                    else showPayableAmount()
                     // After tracking, the flag is cleared so later edits count as typed by hand,
                     // and return skips the disabling branch.
-                    EventTracker2.trackEnterAmount(isNewOrExternalVehicle, currentBankId, editable.toString(), if (isSuggestedAmtSelected == true) "y" else "n", "n", userVehicleId)
+                    EventTracker2.trackEnterAmount(isNewOrExternalVehicle, currentBankId, amountText, if (isSuggestedAmtSelected == true) "y" else "n", "n", userVehicleId)
                     isSuggestedAmtSelected = false; return
                 }
                 // Reached for empty text or only zeros, e.g. "" or "000": the amount becomes 0,
                 // the button is disabled and its text reset.
-                getBinding().setAmount(0); getBinding().btnPayForExternalVehicle.setEnableWithBackGround(false)
+                getBinding().setAmount(0)
+                // The button is already reset if the previous text was not payable either, e.g.
+                // "0" followed by "00".
+                if (payButtonEnabled == false) return
+                payableAmount = null; updatePayButtonState(false)
                 getBinding().btnPayForExternalVehicle.updateText(StringIds.com_recharge_other_vehicle_pay_with_upi)
             }
 
@@ -275,6 +297,39 @@
         oneTapPay.pgResultLauncher = pgIntentLauncher; oneTapPay.customPgStatusScreenEnum = CustomPgStatusScreen.ALL; oneTapPay.setSendEventOnPay { }
     }
 
+    /**
+     * Runs for every payable keystroke, so the button is touched only when its state changes.
+     */
+    private fun updatePayButtonState(enabled: Boolean) {
+        if (payButtonEnabled == enabled) return
+        payButtonEnabled = enabled
+        getBinding().btnPayForExternalVehicle.setEnableWithBackGround(enabled)
+    }
+
+    /**
+     * Puts payableAmount into the pay button text. The format is fetched only while none is
+     * stored, so a request that never answers is made again on the next keystroke.
+     */
+    private fun showPayableAmount() {
+        val storedFormat = payAmountFormat
+        if (storedFormat != null) {
+            renderPayableAmount(storedFormat)
+            return
+        }
+        fetchLocalizedString(StringIds.ftag_recharge_other_vehicle_pay_amt) { format ->
+            payAmountFormat = format
+            renderPayableAmount(format)
+        }
+    }
+
+    /**
+     * Does nothing when the field no longer holds a payable amount by the time the format arrives.
+     */
+    private fun renderPayableAmount(format: String) {
+        val amountText = payableAmount ?: return
+        getBinding().btnPayForExternalVehicle.text = String.format(format, formatAmount(NullSafeDefaults.doubleOrZero(amountText.toDouble())))
+    }
+
     private fun bindExistingVehicleCard() {
         val binding = getBinding()
         // The suggested-amount observer hides this loader once amounts arrive.
